The restart-group bookkeeping in the connect screens is hard to read and risky to change. The argument-slot layout exists only as magic numbers: 3, 6, 48, 384 up to 1572864, and 599187 and 599186. The seven slot checks in connectContent run through a chain of retentionToken variables. connectScreen also repeats the same remember block three times for its callbacks. Adding or reordering an argument means recomputing every mask by hand. I want the slot layout stated once and the callbacks remembered through one shared path. Composition behaviour must stay exactly as it is today.

Both composables work the same way. Each argument gets a three-bit field in the packed flags int. Within that field, the higher of the two low bits means "changed" and the lower one means "unchanged". Bit 0 forces the body to run. connectScreen has one such field, for the view model. It ORs in 4 or 2 and then tests `(argFlags & 3) != 2`. connectContent has seven fields. For each one it tests a hand-written mask (6, 48, 384, 3072, 24576, 196608, 1572864) and ORs in the matching pair of bits. Each step from the third on copies the running value into a new variable, retentionToken through retentionToken6. The result is then compared against the literal 599187 and 599186.

Every one of those numbers follows from one rule. Slot i's field is `6 << 3i`, its changed bit is `4 << 3i` and its unchanged bit is `2 << 3i`. The existing comment already has to explain that 599187 is the sum of the unchanged bits plus bit 0. That is the awkwardness: the rule lives in a comment while the code carries its expansion. If a slot mask or a changed/unchanged pair is mistyped, the function either never skips or skips when it should not, and nothing flags the mistake.

I will express the rule once with three small static helpers. `slotBits(slot, changed)` returns `(changed ? 4 : 2) << (3 * slot)`. `isSlotEmpty(flags, slot)` tests `(flags & (6 << (3 * slot))) == 0`. `skipMask(slotCount)` starts from 1 and ORs in `2 << (3 * slot)` for every slot. Two constants, `SCREEN_SKIP_MASK = skipMask(1)` and `CONTENT_SKIP_MASK = skipMask(7)`, replace the literals. The skip tests become `(argFlags & MASK) != MASK - 1`. Both constants are computed in static initialisers that call a static method. That is fine in Java, and they are computed once.

Checking the arithmetic: skipMask(1) is 1 | 2 = 3, so the screen test is still "& 3 != 2". skipMask(7) is 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599187, and 599187 - 1 = 599186. For slot 6, isSlotEmpty uses 6 << 18 = 1572864 and slotBits gives 4 << 18 = 1048576 or 2 << 18 = 524288. These match the literals they replace. The same check holds for slots 1 to 5 (48/32/16, 384/256/128 and so on).

The order of the composer calls matters more than the arithmetic. `changed`, `changedInstance` and `rememberedValue` read and write slots in the composer's table in call order. Each `changed` call also has to stay conditional on its field being empty. So I keep the seven ifs inline, in parameter order, each calling the same overload as before. That means `changed(int)` for `mode.ordinal()`, `changed` for ssid, password and enabled, and `changedInstance` for the three functions. A helper that always evaluated its argument would ask the composer even when the caller had filled the slot, so I avoid that. Only the bit shuffling moves into helpers.

The retentionToken chain also goes. It exists only to carry the running value forward, and a single `argFlags |=` does the same job. Each if now tests `argFlags` instead of `flags` or the previous token. That is equivalent: earlier ORs only touch earlier slots' bits, so slot i's field in argFlags still equals its field in the incoming flags at the moment it is tested.

The second duplication is the three remember blocks in connectScreen. Each one calls `startReplaceGroup(5004770)`, then `changedInstance(viewModel)`, then `rememberedValue()`. It builds and stores a new callback if the view model changed or the slot equals `Composer.Empty`, and then calls `endReplaceGroup()`. Only the constructed object differs: `WifiFieldUpdater(viewModel, 0)`, `WifiFieldUpdater(viewModel, 1)`, and the `NavigationCallback` for `onConnectClicked`. I will fold these into one private `rememberCallback(viewModel, kind, composer)`. It performs the same sequence and picks the object from an int kind, with named constants for the SSID, password and connect callbacks.

The code itself suggests two ways to shape rememberCallback. I could pass a factory lambda, but the file uses no lambdas, and that would add a `Supplier` or `Function0` allocation on every recomposition. The int selector fits the file's own style: `WifiFieldUpdater` already takes an index, and `ConnectScreenUpdate` takes a 13. The SSID and password constants are 0 and 1, so the helper can pass `kind` straight to `WifiFieldUpdater`. The group key becomes a named constant with the same value. Calling the helper three times in order gives the same three replace groups in the same sequence, so the slot table looks exactly as before.

The public signatures of connectScreen, connectContent and BridgeAdminsScreen do not change. ScreenArgsLambda calls connectContent positionally with the same nine arguments. ScreenContentFactory calls BridgeAdminsScreen. Both keep working untouched. The flags that `updateScope` receives are still the caller's original `flags` in both functions. ConnectScreenUpdate and ScreenArgsLambda therefore replay exactly what they replay today.

Example one: connectScreen with flags 0 and an unchanged view model. Today argFlags is 0 | 2 = 2, and 2 & 3 = 2, so the body may be skipped if the composer is skipping. Under the new lines, slotBits(0, false) = 2 << 0 = 2. Then 2 & SCREEN_SKIP_MASK = 2, which equals SCREEN_SKIP_MASK - 1, giving the same outcome. With a changed view model, both versions give 4, and 4 & 3 = 0, so the body runs.

Example two: connectContent with flags 0, where only ssid changed. Today the tokens accumulate 2, 32, 128, 1024, 8192, 65536 and 524288, for a total of 599202. Masked with 599187 that gives 599170, so the body runs. Under the new lines, slotBits gives the same seven values, since `4 << 3` is 32 and the rest are unchanged bits. argFlags is 599202 and the masked value is 599170. That is not 599186, so the body still runs. If nothing changed, the sum is 599186, which masks to 599186 and allows the skip. When ScreenArgsLambda passes flags with bit 0 set, bit 0 survives the mask. That gives 599187 and rules out the skip, as before.

The comments change with the code. The connectScreen comment now says that the view model owns slot 0 and that a changed view model leaves nothing under SCREEN_SKIP_MASK. The connectContent comment describes slot numbering in parameter order and names CONTENT_SKIP_MASK along with its numeric value. The per-callback comment about 0 and 1 moves next to the constants, so it stays true.

A test should pin the arithmetic directly. skipMask(1) must equal 3 and skipMask(7) must equal 599187. slotBits(i, true) and slotBits(i, false) must equal 4 << 3i and 2 << 3i for i from 0 to 6. isSlotEmpty must be false as soon as either bit of a field is set. A composition test should also recompose connectContent with identical arguments and check that the content lambda is skipped. It should then change only the password and check that the content lambda runs, and do the same for connectScreen with the same and a fresh view model. Finally, it should check that the three remembered callbacks keep their identity across recompositions while the view model stays the same.

@@ -19,13 +19,24 @@
 import kotlin.reflect.KFunction;
 
 public abstract class ConnectScreens {
+    // connectScreen has one argument slot, connectContent seven.
+    private static final int SCREEN_SKIP_MASK = skipMask(1);
+    private static final int CONTENT_SKIP_MASK = skipMask(7);
+    // The replace-group key under which each view-model callback is remembered.
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+    // Kinds of callback connectScreen remembers. The instance built with 0 is passed on as the
+    // SSID callback, and the one built with 1 as the password callback.
+    private static final int SSID_CALLBACK = 0;
+    private static final int PASSWORD_CALLBACK = 1;
+    private static final int CONNECT_CALLBACK = 2;
+
     public static final void connectScreen(FillWifiDetailsViewModel viewModel, androidx.compose.runtime.Composer composer, int flags) {
         composer.startRestartGroup(1032141531);
-        // Bit 2 marks a changed view model and bit 1 an unchanged one. With flags 0, an unchanged
-        // view model gives 2, which allows the skip; a changed one gives 4, whose low two bits are
-        // 0, so the body runs.
-        int argFlags = flags | (composer.changedInstance(viewModel) ? 4 : 2);
-        if ((argFlags & 3) != 2 || !composer.getSkipping()) {
+        // The view model owns slot 0: bit 2 marks it changed and bit 1 unchanged. With flags 0, an
+        // unchanged view model gives 2, which allows the skip; a changed one gives 4, whose bits
+        // under SCREEN_SKIP_MASK are 0, so the body runs.
+        int argFlags = flags | slotBits(0, composer.changedInstance(viewModel));
+        if ((argFlags & SCREEN_SKIP_MASK) != SCREEN_SKIP_MASK - 1 || !composer.getSkipping()) {
             // With no obteLio the form is Manual; otherwise only the password is asked for
             // (FillPassword).
             ConnectMode mode = viewModel.getFillWifiDetailsScreen().getSsid() == null ? ConnectMode.Manual : ConnectMode.FillPassword;
@@ -33,42 +44,12 @@
             String password = (String) ((MutableState) viewModel.getPasswordState()).getValue();
             // This value reaches connectContent as its enabled argument.
             boolean isFormValid = (Boolean) viewModel.isFormValidState().getValue();
-            composer.startReplaceGroup(5004770);
-            boolean changeToken = composer.changedInstance(viewModel);
-            Object key$iv = composer.rememberedValue();
-            // Each callback lives in its own slot. It is rebuilt when changedInstance(viewModel) is true or the
-            // slot equals Composer.Empty.
-            if (changeToken || key$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // The instance built with 0 is passed on as the SSID callback, and the one built
-                // with 1 as the password callback.
-                WifiFieldUpdater updaterFn = new WifiFieldUpdater(viewModel, 0);
-                composer.updateRememberedValue(updaterFn);
-                key$iv = updaterFn;
-            }
-            kotlin.jvm.functions.Function1 ssidUpdater = (kotlin.jvm.functions.Function1) key$iv;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean changeToken2 = composer.changedInstance(viewModel);
-            Object key$iv2 = composer.rememberedValue();
-            if (changeToken2 || key$iv2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                WifiFieldUpdater updaterFn2 = new WifiFieldUpdater(viewModel, 1);
-                composer.updateRememberedValue(updaterFn2);
-                key$iv2 = updaterFn2;
-            }
-            kotlin.jvm.functions.Function1 passwordUpdater = (kotlin.jvm.functions.Function1) key$iv2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean changeToken3 = composer.changedInstance(viewModel);
-            Object key$iv3 = composer.rememberedValue();
-            if (changeToken3 || key$iv3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // A reference to the view model's onConnectClicked method, later cast to Function0
-                // and passed as the connect callback.
-                NavigationCallback connectCallback = new NavigationCallback(0, viewModel, FillWifiDetailsViewModel.class, "onConnectClicked", "onConnectClicked()V", 0, 4);
-                composer.updateRememberedValue(connectCallback);
-                key$iv3 = connectCallback;
-            }
-            KFunction connectAction = (KFunction) key$iv3;
-            composer.endReplaceGroup();
+            // Each callback lives in its own remembered slot, in the order SSID, password, connect.
+            kotlin.jvm.functions.Function1 ssidUpdater = (kotlin.jvm.functions.Function1) rememberCallback(viewModel, SSID_CALLBACK, composer);
+            kotlin.jvm.functions.Function1 passwordUpdater = (kotlin.jvm.functions.Function1) rememberCallback(viewModel, PASSWORD_CALLBACK, composer);
+            // A reference to the view model's onConnectClicked method, later cast to Function0
+            // and passed as the connect callback.
+            KFunction connectAction = (KFunction) rememberCallback(viewModel, CONNECT_CALLBACK, composer);
             // Passing 0 leaves every argument slot of connectContent empty, so it asks the
             // composer about each of the seven arguments itself.
             connectContent(mode, ssid, password, isFormValid, ssidUpdater, passwordUpdater, (kotlin.jvm.functions.Function0) connectAction, composer, 0);
@@ -83,42 +64,59 @@
         }
     }
 
+    /*
+     * Remembers one callback bound to viewModel in its own replace group. It is rebuilt when
+     * changedInstance(viewModel) is true or the slot equals Composer.Empty.
+     */
+    private static Object rememberCallback(FillWifiDetailsViewModel viewModel, int kind, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        boolean changeToken = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changeToken || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Object callback;
+            if (kind == CONNECT_CALLBACK) {
+                callback = new NavigationCallback(0, viewModel, FillWifiDetailsViewModel.class, "onConnectClicked", "onConnectClicked()V", 0, 4);
+            } else {
+                callback = new WifiFieldUpdater(viewModel, kind);
+            }
+            composer.updateRememberedValue(callback);
+            remembered = callback;
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
     public static final void connectContent(ConnectMode mode, String ssid, String password, boolean enabled, kotlin.jvm.functions.Function1 onSsidChanged, kotlin.jvm.functions.Function1 onPasswordChanged, kotlin.jvm.functions.Function0 onConnectClicked, androidx.compose.runtime.Composer composer, int flags) {
         composer.startRestartGroup(-1585157345);
         int argFlags = flags;
-        // Each argument owns a three-bit slot. When the caller left the slot zero, the composer is
-        // asked; the higher bit means changed and the lower bit means unchanged.
-        if ((flags & 6) == 0) {
+        // Each argument owns a three-bit slot, numbered from 0 in parameter order. When the caller
+        // left a slot zero, the composer is asked, in parameter order; the higher bit means
+        // changed and the lower bit means unchanged.
+        if (isSlotEmpty(argFlags, 0)) {
             // mode is compared by its ordinal, an int, rather than as an object.
-            argFlags |= composer.changed(mode.ordinal()) ? 4 : 2;
+            argFlags |= slotBits(0, composer.changed(mode.ordinal()));
         }
-        if ((flags & 48) == 0) {
-            argFlags |= composer.changed(ssid) ? 32 : 16;
+        if (isSlotEmpty(argFlags, 1)) {
+            argFlags |= slotBits(1, composer.changed(ssid));
         }
-        int retentionToken = argFlags;
-        if ((retentionToken & 384) == 0) {
-            retentionToken |= composer.changed(password) ? 256 : 128;
+        if (isSlotEmpty(argFlags, 2)) {
+            argFlags |= slotBits(2, composer.changed(password));
         }
-        int retentionToken2 = retentionToken;
-        if ((retentionToken2 & 3072) == 0) {
-            retentionToken2 |= composer.changed(enabled) ? 2048 : 1024;
+        if (isSlotEmpty(argFlags, 3)) {
+            argFlags |= slotBits(3, composer.changed(enabled));
         }
-        int retentionToken3 = retentionToken2;
-        if ((retentionToken3 & 24576) == 0) {
-            retentionToken3 |= composer.changedInstance(onSsidChanged) ? 16384 : 8192;
+        if (isSlotEmpty(argFlags, 4)) {
+            argFlags |= slotBits(4, composer.changedInstance(onSsidChanged));
         }
-        int retentionToken4 = retentionToken3;
-        if ((retentionToken4 & 196608) == 0) {
-            retentionToken4 |= composer.changedInstance(onPasswordChanged) ? 131072 : 65536;
+        if (isSlotEmpty(argFlags, 5)) {
+            argFlags |= slotBits(5, composer.changedInstance(onPasswordChanged));
         }
-        int retentionToken5 = retentionToken4;
-        if ((retentionToken5 & 1572864) == 0) {
-            retentionToken5 |= composer.changedInstance(onConnectClicked) ? 1048576 : 524288;
+        if (isSlotEmpty(argFlags, 6)) {
+            argFlags |= slotBits(6, composer.changedInstance(onConnectClicked));
         }
-        int retentionToken6 = retentionToken5;
-        // 599187 is 524288+65536+8192+1024+128+16+2+1, the lower bit of all seven slots plus bit
-        // 0. Only 599186 can reach skipToGroupEnd().
-        if ((retentionToken6 & 599187) != 599186 || !composer.getSkipping()) {
+        // CONTENT_SKIP_MASK (599187) holds the lower bit of all seven slots plus bit 0. Only
+        // CONTENT_SKIP_MASK - 1 (599186) can reach skipToGroupEnd().
+        if ((argFlags & CONTENT_SKIP_MASK) != CONTENT_SKIP_MASK - 1 || !composer.getSkipping()) {
             androidx.compose.runtime.internal.ComposableLambdaImpl footerContent = FooterCache.footerLambda;
             // The content lambda receives all seven arguments in the order mode, ssid,
             // onSsidChanged, password, onPasswordChanged, enabled, onConnectClicked.
@@ -136,6 +134,25 @@
         }
     }
 
+    /** The bits recording the argument in slot {@code slot}: the higher one if it changed, the lower one if not. */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /** Whether neither bit of slot {@code slot} is set, so the composer has to be asked about that argument. */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    /** Bit 0 plus the unchanged bit of the first {@code slotCount} slots; only this value minus 1 allows a skip. */
+    private static int skipMask(int slotCount) {
+        int mask = 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 2 << (3 * slot);
+        }
+        return mask;
+    }
+
     /** The bridge's admins ({@code app.ui3.BridgeAdminScreenKt.BridgeAdminScreen}) under the name the destinations call. */
     public static final void BridgeAdminsScreen(BridgeAdminsViewModel viewModel, androidx.compose.runtime.Composer composer, int changed) {
         app.ui3.BridgeAdminScreenKt.BridgeAdminScreen(viewModel, composer, changed);
